The log upload pass misbehaves when there is nothing real to send. If the "log_save" preferences come back null, the pass fails and starts the retry back-off over nothing. A type that is marked pending but has no saved text gets posted with null or blank data on every pass. Such empty cases should end cleanly: no retries, no empty requests, no mark left behind.

In fetchLogs, the map from PreferencesUtils.getAll is only checked for null to decide whether to log it. The next statement calls allContent.entrySet() anyway. A null map therefore throws a NullPointerException inside the try. The catch treats that like a network failure and calls retry(), so an absent preferences file can start up to 60 rescheduled passes with nothing to upload. The second gap is inside the loop. The comment there admits that helper.loadLogs(type) returns null when no file exists for the type. The code still builds the full parameter map, puts data as null, signs it and posts it. A mark can outlive its text, for example when save writes the mark and saveLogs then throws. In that case every pass sends a request carrying no log at all. If the server does not answer with 0, 104 or 131, the mark is never cleared, so the empty request repeats on every later pass.

My fix treats both as "nothing to do" rather than as errors. When allContent is null or empty, the pass logs that nothing is pending and returns. The return sits inside the synchronized block and the try, so the lock is released normally and retry() is not reached. When a type's data is null or only whitespace, the pass deletes that type's mark with the same PreferencesUtils.deletePreferences call the success branch already uses. It then continues to the next type without calling the server. I considered letting the request go out and relying on the server's reply code. That spends a network round trip and a signature on an empty payload. It also depends on how EMAUtil.getSign copes with a null value, which probably was never meant to receive one. Skipping the request entirely is simpler and keeps the server contract unchanged for real records.

Deleting a key while iterating is already done in the success branch, so the loop's behaviour under removal stays as it is today. Only the keys of allContent are used. Whitespace-only data is treated as empty on purpose, because a blank record carries nothing worth signing. I also rewrite the comment on the loadLogs line, since data being null no longer flows into the request.

Here is an example. Suppose "EMA_SDK_INIT" is marked with value "1" and loadLogs returns null. Today the pass posts type "EMA_SDK_INIT" with data null, and the mark stays unless the reply code is 0, 104 or 131. With the change, the mark is removed and no request is made. Now suppose getAll returns null. Today that throws and calls retry(), which schedules logReport with delay 200, or 2 s. With the change, the pass returns and retryTime is untouched.

A test should cover three cases. First, a marked type whose loader returns null or "  " produces no HttpRequestor call and leaves no key in "log_save". Second, a null getAll result does not schedule a retry. Third, a type with real data is still posted and cleared exactly as before.

@@ -121,9 +121,13 @@
                 // Each key in this preferences file is a pending log type; only the keys are used,
                 // never the values.
                 Map allContent = PreferencesUtils.getAll(activity, "log_save");
-                if (allContent!=null){
-                    EMALog.d("logReport allContent!=null is :"+allContent.toString());
+                if (allContent == null || allContent.isEmpty()) {
+                    // Nothing is pending: end the pass here instead of failing on entrySet and
+                    // scheduling a retry for an upload that has nothing to send.
+                    EMALog.d("logReport nothing pending");
+                    return;
                 }
+                EMALog.d("logReport allContent!=null is :"+allContent.toString());
                 LogSerializer helper = LogSerializer.getInstance(activity);
                 Set<Map.Entry<String, String>> entrySet = allContent.entrySet();
                 for (Map.Entry<String, String> entry : entrySet) {
@@ -134,8 +138,16 @@
                     String type = entry.getKey();
                     EMALog.d("type is :"+type);
                     // The file's lines are joined without separators; data is null when no file
-                    // exists for this type.
+                    // exists for this type, and such a type is never sent.
                     String data = helper.loadLogs(type);
+                    if (data == null || data.trim().isEmpty()) {
+                        // A mark with no text behind it (e.g. saveLogs threw after the mark was
+                        // written) is dropped without a request, so it neither posts empty data
+                        // nor stays pending forever.
+                        EMALog.i("logReport no data, deletsPreferences:" + type);
+                        PreferencesUtils.deletePreferences(activity, "log_save", entry.getKey());
+                        continue;
+                    }
 
                     params.put("game_id", "" + ResourceUtil.getGameId(activity));
                     params.put("op_id", "" + ResourceUtil.getOpId(activity));
